The device trade data reaches the screen as one flat list of per-cycle rows, with every device's rows mixed together and the qualified amount held as text that may be null. Anything that wants to show one device's progress has to regroup the rows, put the cycles in order and parse the money itself, and a slip there means a wrong sum or a crash. The data object should be able to say which devices it holds, give one device's rows in cycle order, and give an exact total of that device's qualified amounts, never passing off a partial sum as the total. Existing accessors must behave as they do today.

DataBean holds activity_device_trade_list, a flat list in which each row carries its own sn and cycle. The only way into that data today is the plain getter, which returns the stored list itself, or null when nothing has been set. The file's own header says these classes have no derived values, so every question about a single device is left to whoever receives the bean.

That is awkward because the natural unit for a reader is probably the device, while the natural unit of the list is a device in one cycle. To go from one to the other, a caller has to cope with a null list, compare sn values that may themselves be null, collect the matches and sort them. None of those steps is hard, but each is easy to forget, and nothing in the bean helps.

The amount is the sharper problem. The field comment on qualified_amt already warns that it is a String, can be null and must be parsed before any arithmetic. A caller adding two of them with a plus sign gets concatenated text, and one handing a null to a number parser gets an exception. Both mistakes compile without complaint.

I know that showDevice in the contract and in ChatCheckActivity receives a FreezeDeviceEntity.DataBean, not the whole entity. DataBean is therefore the right home for the per-device questions: the view already has that object in its hands. The outer class, with its resp_code and resp_message, has nothing to add here, and the presenter's use of those two getters is not touched.

I settle on three methods there. deviceSns gives the distinct sn values in order of first appearance, tradesOf gives one device's rows in cycle order, and totalQualifiedAmt sums that device's amounts. Two small methods on the row support them: belongsTo for matching and parsedQualifiedAmt for the number. Putting those two on the row keeps the null handling beside the field it concerns, so the grouping code stays short.

The obvious alternative is to sort or regroup the stored list when it is set. I reject that because the getter and setter work by reference, and a caller that keeps its own handle on the list would see it reordered. A JSON library may also fill the field directly and never call the setter, in which case the work would simply not happen. Computing on each call avoids both, at the price of a pass over the list that is probably short anyway.

For the same reason I add no instance fields. The only new field is a static comparator, which field-based mapping normally ignores. I also keep the new methods clear of the get prefix: a serializer that works from getters would otherwise start writing derived values into output that today holds only the stored ones. The names read well enough as they are.

BigDecimal is the right type for the sum. The amounts arrive as decimal text, and double would bring in binary rounding that can surface in a displayed total. BigDecimal also keeps the scale of its inputs, so amounts with two decimals add up to a total with two decimals, and how to format it remains the caller's decision.

Take three rows in this order: sn "A1", cycle 2, amount "50.25"; sn "B7", cycle 1, amount "10"; sn "A1", cycle 1, amount "100.50". At present the bean can only return all three as they stand, and joining the two A1 amounts with a plus sign gives "50.25100.50". With the new methods, deviceSns returns A1 then B7, tradesOf("A1") returns the cycle 1 row followed by the cycle 2 row, and totalQualifiedAmt("A1") returns 150.75.

The harder question is what to do with an amount that cannot be read. Counting it as zero yields a plausible figure that is too low, which is the worst outcome for money. Throwing would bring down a screen over one bad row. So parsedQualifiedAmt returns null for null, blank or non-numeric text, and the total is null as soon as any of the device's rows is unreadable. If the cycle 2 amount above were "1,200.00", the grouping separator would make it unreadable and the total for A1 would be null, while B7 would still total 10.

A device with no rows is a different case, and there a total of zero is truthful. An unknown sn, a null argument and a list that has never been set therefore all give zero from totalQualifiedAmt and an empty list from tradesOf. The null argument falls out of belongsTo, which is false whenever the row's own sn is null and otherwise relies on equals, which is false for null. Null elements inside the list are skipped, since a parsed JSON array can contain them.

Ordering needs one more decision, because nothing prevents two rows of a device from sharing a cycle number. Collections.sort is stable, so such rows keep the order in which they arrived, and I would rather promise that than invent a tie-break. The comparator uses Integer.compare and not subtraction, so extreme values cannot overflow. I write it as an anonymous class because I have not confirmed which language level the build accepts.

The lists returned by deviceSns and tradesOf are new, but the row objects inside tradesOf are the same ones the bean holds. Setting a field on such a row therefore changes the bean's data, exactly as it does through the existing getter. I think that is consistent with the rest of the class, and the comments should say so. The header's claim about having no derived values stops being true, so it has to be reworded, and the note on qualified_amt should point to the parsing method.

A test should pin down the mixed example above, including that the list from the original getter keeps its order after tradesOf is called. It should also cover an unset list, a null row, a row without an sn, two rows with equal cycle numbers, and the difference between a zero total for an unknown device and a null total for an unreadable amount. That last distinction matters most, since a caller has to check for null before formatting. I leave out a matching sum for qualified_count: it is already an int, and a short loop over tradesOf covers it without any parsing.

@@ -1,12 +1,18 @@
 /*
  * Holds a resp_code, resp_message and one DataBean carrying a show_withdraw number plus a list of
  * ActivityDeviceTradeListBean rows. Each row is a per-cycle record carrying an id and an sn. All
- * three classes are plain field holders with no validation or derived values, and lists and beans
- * are handed out by reference. None of these types is Serializable or Parcelable, so they cannot
+ * three classes are field holders without validation, and their getters hand out lists and beans
+ * by reference. DataBean can also regroup its rows by device sn and total a device's amounts;
+ * those results are worked out on each call and never stored.
+ * None of these types is Serializable or Parcelable, so they cannot
  * go into an Intent extra as they are.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreezeDeviceEntity {
@@ -42,13 +48,26 @@
     public static class DataBean {
 
         /**
+         * Orders rows by cycle number only; under a stable sort, rows sharing a number keep the
+         * order they arrived in.
+         */
+        private static final Comparator<ActivityDeviceTradeListBean> BY_CYCLE =
+                new Comparator<ActivityDeviceTradeListBean>() {
+                    @Override
+                    public int compare(ActivityDeviceTradeListBean left, ActivityDeviceTradeListBean right) {
+                        return Integer.compare(left.getCycle(), right.getCycle());
+                    }
+                };
+
+        /**
          * An int rather than a boolean; this class attaches no meaning to its values, and an unset
          * field reads as 0.
          */
         private int show_withdraw;
         /**
          * Returned and stored by reference, so edits through getActivity_device_trade_list change
-         * this object's list; it is null until set.
+         * this object's list; it is null until set. The lists from deviceSns and tradesOf are new
+         * ones, so adding to them or sorting them leaves this one alone.
          */
         private List<ActivityDeviceTradeListBean> activity_device_trade_list;
 
@@ -68,8 +87,62 @@
             this.activity_device_trade_list = activity_device_trade_list;
         }
 
+        /**
+         * The distinct device sns, in the order they first appear. Rows without an sn are left
+         * out, and the result is empty when no list has been set.
+         */
+        public List<String> deviceSns() {
+            List<String> sns = new ArrayList<>();
+            if (activity_device_trade_list == null) {
+                return sns;
+            }
+            for (ActivityDeviceTradeListBean trade : activity_device_trade_list) {
+                if (trade != null && trade.getSn() != null && !sns.contains(trade.getSn())) {
+                    sns.add(trade.getSn());
+                }
+            }
+            return sns;
+        }
+
+        /**
+         * The rows of one device, lowest cycle first, or an empty list when it has none. The list
+         * is new, but the rows in it are the ones held by this object.
+         */
+        public List<ActivityDeviceTradeListBean> tradesOf(String deviceSn) {
+            List<ActivityDeviceTradeListBean> trades = new ArrayList<>();
+            if (activity_device_trade_list == null) {
+                return trades;
+            }
+            for (ActivityDeviceTradeListBean trade : activity_device_trade_list) {
+                if (trade != null && trade.belongsTo(deviceSn)) {
+                    trades.add(trade);
+                }
+            }
+            Collections.sort(trades, BY_CYCLE);
+            return trades;
+        }
+
+        /**
+         * The exact sum of one device's qualified amounts, zero when it has no rows. It is null
+         * when any of its rows has an unreadable amount, so a partial sum never passes for a total.
+         */
+        public BigDecimal totalQualifiedAmt(String deviceSn) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ActivityDeviceTradeListBean trade : tradesOf(deviceSn)) {
+                BigDecimal amount = trade.parsedQualifiedAmt();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public static class ActivityDeviceTradeListBean {
 
+            /**
+             * DataBean.tradesOf sorts a device's rows by this number; it need not be unique.
+             */
             private int cycle;
             /**
              * The cycle bounds are plain longs with no unit or conversion applied here, and
@@ -81,11 +154,14 @@
             private String merchant_no;
             /**
              * Unlike the int qualified_count beside it, qualified_amt is a String, so it can be
-             * null and must be parsed before any arithmetic.
+             * null and must be parsed before any arithmetic; parsedQualifiedAmt does that.
              */
             private String qualified_amt;
             private int qualified_count;
             private int qualified_flag;
+            /**
+             * Groups rows by device, compared exactly; a row whose sn is null belongs to none.
+             */
             private String sn;
 
             public int getCycle() {
@@ -136,6 +212,21 @@
                 this.qualified_amt = qualified_amt;
             }
 
+            /**
+             * The qualified amount as a number, or null when the text is null, blank or not a
+             * plain decimal (a grouping separator, for example, makes it unreadable).
+             */
+            public BigDecimal parsedQualifiedAmt() {
+                if (qualified_amt == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(qualified_amt.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getQualified_count() {
                 return qualified_count;
             }
@@ -159,6 +250,13 @@
             public void setSn(String sn) {
                 this.sn = sn;
             }
+
+            /**
+             * False for a null argument as well as for a row without an sn.
+             */
+            public boolean belongsTo(String deviceSn) {
+                return sn != null && sn.equals(deviceSn);
+            }
         }
     }
 }
